Status tokens are meant to sit right after the last line of the status text, but they miss it in two cases. When the text runs over several lines, inline tokens are centred on the whole text box, so they can cover a longer line above. When the text runs right to left, they are placed from the left edge and can land on the words. Tokens should sit beside the last line, on the side where it ends, using that side's real padding. Wrapped tokens should align with the side where the line starts. The reported height must contain tokens beside a lower line. Single-line left-to-right placement stays unchanged.

The header promises a token container that sits inline right after the text's last line, or wraps below when that line has no room. The width test does look at the last line, but the placement that follows honours the promise only for a single line of left-to-right text. Two separate assumptions cause that, one vertical and one horizontal.

The vertical assumption is in the inline branch. It subtracts the tokens' measured height from the edit text's measured height and halves the result, so the tokens are centred on the whole box. With one line, the box centre and the line centre are practically the same. With three lines, the box centre is the middle line, yet the horizontal position comes from the width of the last one. A short last line under a long middle line therefore puts the tokens on top of text.

Some numbers make it concrete. Take an edit text 140 high with 10 of padding above and below, three lines of 40 each, and tokens 30 high. Today the offset is 140 minus 30, shifted right by one, which is 55, so the tokens cover 55 to 85. The second line occupies 50 to 90, so they sit entirely inside it. The last line runs from 90 to 130, and tokens centred there should start at 95 and end at 125.

The horizontal assumption is that text begins at the left. The inline left edge is the truncated line width plus paddingStart plus tokenSpacing, and the wrapped left edge is simply paddingStart. Both are handed to layout as distances from the left. For a right-to-left line the text begins at the right and ends somewhere to the left, so that sum points to a place that has nothing to do with where the line ends.

Take a box 400 wide with 16 of padding on each side, a right-to-left last line 250.7 wide, spacing 8 and tokens 60 wide. The fit sum is 350.7, so the tokens go inline, and today their left edge is 274. The text spans roughly 133.3 to 384, so they cover it. Measured from the other side, the left edge is 400 minus 16 minus 258 minus 60, which is 66. The tokens then end at 126, a little over 7 pixels short of the text. The left-to-right case has the same slightly shortened gap, because the width is truncated there too.

For direction I take the paragraph direction of the last line from the text layout, not the view's layout direction. A status is user text, and someone with a left-to-right interface can perfectly well write in a right-to-left script. With direction-aware alignment, which the edit text probably uses, the line follows its own text. Asking the last line also settles mixed statuses, since only the paragraph the tokens follow matters.

I considered using the layout's line-left value for the right-to-left edge. It leaves out trailing whitespace, whereas the fit test uses getLineWidth, which counts it. Mirroring the existing arithmetic across the measured width keeps position and fit test on the same number. It also gives a useful guarantee: if the sum of paddings, line, spacing and tokens is no more than the measured width, the mirrored left edge cannot fall inside the left padding.

Padding has to become physical along the way. paddingStart follows the view's direction, while the side I need follows the line's direction, and the two can disagree. So a left-to-right line counts from paddingLeft and a right-to-left line from paddingRight. In a left-to-right view holding left-to-right text this equals today's value. With uneven padding in a mirrored view, a left-to-right line shifts to the correct left padding. The fit sum does not care, because start plus end equals left plus right.

The wrapped branch needs the same horizontal treatment and nothing else. If the line in my example were 330 wide, the sum would be 430 and the tokens would wrap. Today they start at 16; for a right-to-left line they should start at 324, so that their right edge is at 384 under the line's beginning. Their top, one descent above the edit text's bottom, still matches what the measuring side adds to the height, so I leave it alone.

For the vertical position beside a lower line I need that line's place inside the view. The line's bottom from the text layout plus totalPaddingTop gives it, and that padding includes any gravity offset when the box is taller than its text. A box with a height limit is the awkward case, since the last line can lie below what is shown. I cap the line's bottom at the measured height minus the bottom padding, which puts the tokens beside the lowest visible line instead of somewhere outside the box.

Centring on a lower line affects measuring as well. Tokens taller than that line, with little bottom padding, can now extend below the edit text. If three lines of 40 have no padding and the tokens are 60 high, the line runs from 80 to 120 and the tokens from 70 to 130, while the group reports 120 today. It has to report 130. Those tokens also reach 10 into the line above, which I accept as the result of centring them; pushing them down would break the alignment with the text they follow.

A single line keeps the old rule exactly, including the negative offset for tokens taller than the box and a reported height equal to the edit text's. Moving that case to line centring could shift existing layouts by a few pixels for no gain. Tokens that are GONE must not enlarge the group either: both children go through measureChild regardless of visibility, so a hidden container may still carry a measured height. The growth therefore applies only when there is more than one line and the tokens are not GONE.

The fit test is written out twice today, with its terms in a different order. The measuring side now has to ask where inline tokens will end, so it matters even more that both passes agree on which branch applies. I move the test into one helper, with the horizontal and inline vertical positions beside it, so the reported size and the placement come from the same answers. The sum and the strict comparison stay the same, which means tokens that fit exactly still go inline.

Tests should pin the three-line example at a top of 95 and the right-to-left example at a left edge of 66, plus the wrapped right-to-left position of 324. A single left-to-right line should give the same coordinates and size as before. Tall tokens beside a lower line should produce a height of 130 in the unpadded case, and the same setup with the container GONE should stay at 120. A height-limited box whose text overflows is worth a case too, because there the cap decides the result.

@@ -5,11 +5,16 @@
  * measured width, checked against the edit text's measured width. Because both use the same test,
  * the reported size matches where the tokens end up. Both read the last line's width from the edit
  * text's text layout after measuring.
+ *
+ * The tokens follow the last line's own direction: they sit on its right when it reads left to
+ * right and on its left when it reads right to left. Beside a lower line of a longer text they are
+ * centred on that line, not on the whole edit text.
  */
 package com.dalnera.user.status.ui
 
 import X.ViewUtil
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,7 @@
     val tokenContainer: View
     /**
      * Gap between the end of the last text line and the tokens, read once at inflation; it counts
-     * in both the fit test and the inline left edge.
+     * in both the fit test and the inline tokens' horizontal position.
      */
     @JvmField
     val tokenSpacing: Int
@@ -63,17 +68,13 @@
         val editTextBottom = editText.measuredHeight
         editText.layout(editTextLeft, editTextTop, editTextRight, editTextBottom)
 
-        // With a single line the index is 0, so the width is that of the whole text.
+        // With a single line the index is 0, so the last line is the whole text.
         val lastLineIndex = editText.lineCount - 1
-        val lastLineEnd = editText.layout.getLineWidth(lastLineIndex)
 
         val tokens = tokenContainer
-        // Tokens that don't fit after the last line go below it, aligned to the padding start.
-        if (tokens.visibility != GONE &&
-            editText.paddingStart + lastLineEnd + editText.paddingEnd +
-            tokenSpacing + tokens.measuredWidth > editText.measuredWidth
-        ) {
-            val tokensLeft = editText.paddingStart
+        // Tokens that don't fit after the last line go below it, aligned to the side it starts on.
+        if (shouldWrapTokens(lastLineIndex)) {
+            val tokensLeft = getTokensLeft(lastLineIndex, 0)
             val tokensBottom = editText.measuredHeight
             val layout = editText.layout
             // The tokens start one descent (line bottom minus baseline) above the edit text's
@@ -92,12 +93,11 @@
             return
         }
 
-        // Inline tokens are centred against the whole edit text: height 100 and tokens 40 give a
-        // diff of 60, and shr 1 makes the offset 30. Taller tokens get a negative offset.
-        val tokenVabHeightDiff = editText.measuredHeight - tokens.measuredHeight
-        // The float width is truncated: 150.7 plus paddingStart 16 plus spacing 8 gives 174.
-        val tokensLeft = lastLineEnd.toInt() + editText.paddingStart + tokenSpacing
-        val tokenLineOffset = tokenVabHeightDiff shr 1
+        // The float width is truncated: 150.7 plus spacing 8 puts the tokens 158 from the side the
+        // line starts on, not counting the padding there.
+        val lastLineWidth = editText.layout.getLineWidth(lastLineIndex).toInt()
+        val tokensLeft = getTokensLeft(lastLineIndex, lastLineWidth + tokenSpacing)
+        val tokenLineOffset = getInlineTokensTop(lastLineIndex)
         tokens.layout(
             tokensLeft,
             tokenLineOffset,
@@ -117,16 +117,10 @@
         measureChild(tokens, widthMeasureSpec, heightMeasureSpec)
 
         val lastLineIndex = editText.lineCount - 1
-        val lastLineWidth = editText.layout.getLineWidth(lastLineIndex)
-        val tokenAddedMeasuredWidth =
-            lastLineWidth + editText.paddingStart + editText.paddingEnd +
-            tokenSpacing + tokens.measuredWidth
 
         val measuredWidth: Int
         val measuredHeight: Int
-        if (tokens.visibility != GONE &&
-            tokenAddedMeasuredWidth > editText.measuredWidth
-        ) {
+        if (shouldWrapTokens(lastLineIndex)) {
             measuredWidth = editText.measuredWidth
             // Wrapped tokens add their own height less the last line's descent, by which onLayout
             // raises them.
@@ -137,10 +131,65 @@
                     editText.layout.getLineBaseline(lastLineIndex)
                 )
         } else {
-            // Inline tokens fit within the edit text's width, so its size stands.
+            // Inline tokens fit within the edit text's width, so its width stands. Beside a lower
+            // line, tall tokens can reach past its bottom, and the height grows to hold them.
             measuredWidth = editText.measuredWidth
-            measuredHeight = editText.measuredHeight
+            measuredHeight = if (lastLineIndex > 0 && tokens.visibility != GONE) {
+                maxOf(
+                    editText.measuredHeight,
+                    getInlineTokensTop(lastLineIndex) + tokens.measuredHeight
+                )
+            } else {
+                editText.measuredHeight
+            }
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * The fit test shared by onMeasure and onLayout; an exact fit stays inline.
+     */
+    private fun shouldWrapTokens(lastLineIndex: Int): Boolean {
+        val editText = statusText
+        val tokens = tokenContainer
+        val neededWidth = editText.layout.getLineWidth(lastLineIndex) +
+            editText.paddingStart + editText.paddingEnd +
+            tokenSpacing + tokens.measuredWidth
+        return tokens.visibility != GONE && neededWidth > editText.measuredWidth
+    }
+
+    /**
+     * Left edge of the tokens when they begin offset pixels from the side the last line starts on.
+     * The padding is physical because the line's direction can differ from the view's.
+     */
+    private fun getTokensLeft(lastLineIndex: Int, offset: Int): Int {
+        val editText = statusText
+        val direction = editText.layout.getParagraphDirection(lastLineIndex)
+        return if (direction == Layout.DIR_RIGHT_TO_LEFT) {
+            editText.measuredWidth - editText.paddingRight - offset - tokenContainer.measuredWidth
+        } else {
+            editText.paddingLeft + offset
+        }
+    }
+
+    /**
+     * Top edge of inline tokens. A single line centres them against the whole edit text, where
+     * taller tokens get a negative offset; otherwise they are centred on the last line.
+     */
+    private fun getInlineTokensTop(lastLineIndex: Int): Int {
+        val editText = statusText
+        val tokensHeight = tokenContainer.measuredHeight
+        if (lastLineIndex == 0) {
+            return (editText.measuredHeight - tokensHeight) shr 1
+        }
+        val layout = editText.layout
+        val lineHeight = layout.getLineBottom(lastLineIndex) - layout.getLineTop(lastLineIndex)
+        // In a height-limited edit text the last line can lie below the visible part, so its
+        // bottom is capped at the padding.
+        val lineBottom = minOf(
+            editText.totalPaddingTop + layout.getLineBottom(lastLineIndex),
+            editText.measuredHeight - editText.paddingBottom
+        )
+        return lineBottom - ((lineHeight + tokensHeight) shr 1)
+    }
 }
